The device scan dialog lists every Bluetooth device the sensor picks up, so in a busy room the wanted blood-pressure cuff or scale is lost among phones, headphones and unnamed devices. The screen opening the dialog should be able to limit the list to devices whose name starts with a given prefix, ignoring case. The full list stays the default, and clearing the prefix shows it again.

Today `updateDeviceList` gives the adapter the sensor's device collection unchanged when the manager is connected, and null otherwise. Nothing narrows the list, so everything the scan finds is shown. The screen that opens the dialog keeps a reference to it and calls `updateDeviceList` as results come in. It already knows what kind of device it is measuring with, but it has no way to pass that knowledge on.

I want an optional name prefix on the dialog. It is held in a private field and set through a public setter, which accepts a prefix or null. A null or empty prefix clears the filter. The prefix is lowercased with `Locale.ROOT` when stored, and each device name is lowercased the same way before `startsWith`, so "bp" and "BP" both match "BP-200". Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. If the setter is called after `onCreateView` has built the adapter, it refreshes the list at once. Before that point the adapter is null, so the setter only stores the prefix, and the first refresh in `onCreateView` applies it. I filter on the caller's side instead of inside the adapter. The adapter is a generic data-binding adapter shared by other lists and probably has no filtering hook. Filtering before `replaceItems` also means `deviceAdapter.items` holds only the visible entries, so `onItemClick` still resolves `position` to the device the user actually tapped.

Without a filter, and whenever the manager is not connected, the method takes the old path and still uses the same conditional expression. The adapter therefore still receives `manager.sensor.devices` or null exactly as before, and existing callers see no difference. Only when a filter is set and the manager is connected does the method build a fresh `ArrayList` of `OnBLEService.DeviceSort` entries. It reads each entry's `bleDevice.getName()`. A null name, which is common for devices that advertise none, does not match any prefix. The sensor's own collection is never modified; with a filter set the dialog receives a copy.

For example, say the sensor holds three devices: "BP-200", "ScaleX" and one with no name. With no filter the adapter gets all three, as it does now. With the prefix "bp" it gets only "BP-200", and tapping position 0 connects to that cuff. With the prefix "scale" it gets only "ScaleX". If the manager is disconnected, the adapter gets null in every case, as before.

The new code needs `java.util` imports for `ArrayList`, `List` and `Locale`. The comment on `updateDeviceList` should mention the filter. A test should cover several cases: no filter passes the sensor's collection itself, a mixed-case prefix matches, unnamed devices are excluded only while a filter is set, and clearing the filter with null or an empty string restores the full list.

@@ -19,8 +19,26 @@
 import app.health.HealthDeviceManager;
 import app.ui.adapter.DataBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceScanDialog extends BleDevListDialog implements CustomRecyclerView.ActionButtonClickListener {
     public DataBindingAdapter<OnBLEService.DeviceSort> deviceAdapter;
+
+    // Lowercased name prefix a device must start with to be listed; null lists every device.
+    private String nameFilter;
+
+    /**
+     * Limits the list to devices whose name starts with the given prefix, ignoring case.
+     * Passing null or an empty string lists every device again.
+     */
+    public void setNameFilter(String prefix) {
+        nameFilter = (prefix == null || prefix.isEmpty()) ? null : prefix.toLowerCase(Locale.ROOT);
+        if (deviceAdapter != null) {
+            updateDeviceList();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -49,10 +67,22 @@
 
     /**
      * With no connected manager the adapter gets null instead of the sensor's device list.
+     * When a name filter is set, only devices whose name starts with it are passed on.
      */
     public void updateDeviceList() {
         HealthDeviceManager manager = HealthDeviceManager.getInstance();
-        deviceAdapter.replaceItems(manager.isConnected() ? manager.sensor.devices : null);
+        if (!manager.isConnected() || nameFilter == null) {
+            deviceAdapter.replaceItems(manager.isConnected() ? manager.sensor.devices : null);
+            return;
+        }
+        List<OnBLEService.DeviceSort> matching = new ArrayList<>();
+        for (OnBLEService.DeviceSort device : manager.sensor.devices) {
+            String name = device.bleDevice.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(nameFilter)) {
+                matching.add(device);
+            }
+        }
+        deviceAdapter.replaceItems(matching);
     }
 
     @Override
